The stock-check order details show when an order was created and when it was confirmed, but not how long confirmation took, so staff must work it out from two full timestamps. The confirm time should also state the elapsed time since creation, in Chinese, in days, hours and minutes. If no sensible duration can be derived, it should appear exactly as it does now.

Today `fillDetails` sets `tv_make_time` and `tv_confirm_time` independently. Each takes its own nullable `Long` from the bean and passes it through `getFormattedTime`, so the screen gives two absolute times and nothing that relates them. Anyone who wants to know how long an order waited has to subtract one timestamp from the other, which is awkward once the span crosses midnight. Both values are already at hand in `fillDetails`, so nothing more has to be loaded.

I append the duration to the confirm time in `tv_confirm_time`. A separate text view would mean changing the layout as well, and the duration only has meaning next to the confirm time anyway. I compute it from the two raw `Long` values, not from the formatted strings. They are epoch milliseconds, so the subtraction gives the real elapsed time even if the device's time zone changes its offset between the two moments. `getFormattedTime` stays as it is, because `tv_make_time` uses it too and must not gain a suffix.

Take an order created at 2024-03-01 09:00:00 and confirmed at 2024-03-02 11:05:30. At present the confirm field reads "2024-03-02 11:05:30". With the change it reads "2024-03-02 11:05:30（用时1天2小时5分钟）": the difference is 93,930,000 milliseconds, or 1565 whole minutes, and the remaining 30 seconds are dropped. For an order confirmed 40 seconds after creation, the whole-minute count is 0. Building the text from the non-zero units alone would leave it empty, so that case gets its own wording, "不足1分钟". Units that are zero are left out, so exactly two hours reads "2小时".

Some inputs must not produce a duration. A null `confirmTime` still yields null for the view's text, as the safe call does now. If `createTime` is null, there is nothing to subtract, and if it is later than the confirm time, the result would be negative. In both cases I return just the formatted time, so the field looks the same as today. Equal timestamps are valid and fall under the "less than a minute" wording. A `createTime` of 0 would give an absurdly long duration, but the created field would already show a date around 1970 for such an order, so I don't treat 0 specially.

The new helpers are private, so a test should go through `fillDetails` and read `tv_confirm_time`. It should pin down the day-crossing example, an exact number of hours, a span under one minute, a missing creation time and a creation time after confirmation, and also that `tv_make_time` carries no suffix. The orders list starts this activity with only an "orderNo" extra, so that call is unaffected. The confirm text does become longer, so it still has to be checked that the layout wraps it or has room for it on narrow screens.

@@ -56,7 +56,7 @@
         tv_maker.text = data.orderUserName
         tv_make_time.text = data.createTime?.getFormattedTime()
         tv_confirmor.text = data.confirmUserName
-        tv_confirm_time.text = data.confirmTime?.getFormattedTime()
+        tv_confirm_time.text = data.confirmTime?.getConfirmTimeText(data.createTime)
         // Empty or null totals are skipped, so "12" shows as "12件".
         data.total?.takeIf { it.isNotEmpty() }?.also { tv_count.text = "${data.total}件" }
         // ROUND_DOWN truncates, so 3.14159 becomes "3.1415g".
@@ -73,4 +73,31 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         return simpleDateFormat.format(this)
     }
+
+    /**
+     * Formats the Long as the confirm time, followed by the time elapsed since [createTime].
+     */
+    private fun Long.getConfirmTimeText(createTime: Long?): String {
+        val formattedTime = getFormattedTime()
+        // No duration without a creation time, or when it lies after the confirm time.
+        if (createTime == null || createTime > this) return formattedTime
+        return "${formattedTime}（用时${(this - createTime).getFormattedDuration()}）"
+    }
+
+    /**
+     * Treats the Long as a length in milliseconds and drops incomplete minutes. Units that are
+     * zero are left out, so two hours show as "2小时".
+     */
+    private fun Long.getFormattedDuration(): String {
+        val totalMinutes = this / (60 * 1000)
+        if (totalMinutes == 0L) return "不足1分钟"
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
 }
